The sharp, half-sharp and sharp-and-half shapes come out distorted whenever the bounds are not square. The vertical bars are trimmed at their ends by an amount taken from the width, and the horizontal bars by an amount taken from the height. In a tall, narrow box the horizontal bars shrink until they barely cross the uprights, or vanish. In a wide, flat box the uprights stop at the horizontal bars. Each bar's trim should scale with the dimension it runs along, so the symbols keep their proportions at any aspect ratio. Square bounds should render exactly as before.

Today getShape computes two numbers, off and decay, and recomputes them twice inside each case. For the vertical bars it takes off = width/3 (or width/4) and decay = width/10. For the horizontal bars it takes off = height/2.5 and decay = height/10. The off values are applied on the correct axis: vertical bars are shifted along x by a width fraction, and horizontal bars along y by a height fraction. The decay values are not.

A vertical bar runs from getMinY()+decay to getMaxY()-decay, so its ends are trimmed along y by width/10. A horizontal bar runs from getMinX()+decay to getMaxX()-decay, so it is trimmed along x by height/10. Each trim is measured in the dimension the bar does not span. The comment above the switch describes this scheme faithfully, so the comment reflects the mistake rather than the intent.

With square bounds the two dimensions are equal and the mistake cannot show. That is why the worked example for 30 x 30 bounds looks right. The example places vertical bars at x=10 and 20 from y=3 to 27, and horizontal bars at y=12 and 18 from x=3 to 27. A handwritten note probably hands its modifier bounds shaped like a handwritten glyph, and those are rarely square.

Take 10 x 30 bounds at the origin, the usual tall-narrow proportion of a sharp. Today the vertical bars stand at x≈3.33 and x≈6.67 and run from y=1 to 29. They are trimmed by only a thirtieth of their length. The horizontal bars sit at y=12 and 18 but run only from x=3 to 7, overhanging the uprights by a third of a unit on each side. The symbol reads as two posts with stubs. For 4 x 20 bounds the horizontal trim is 2 from each side of a 4-wide box. Both horizontal bars collapse to zero length at x=2 and the sharp loses its crossbars entirely. Beyond five times taller than wide, the bars run backwards and leave the box.

Wide bounds fail the other way. For 40 x 10, the size a sharp-and-half with three uprights might get, the vertical trim is 4. The uprights run only from y=4 to 6. The horizontal bars sit at exactly y=4 and y=6, so the uprights end on the crossbars instead of passing through them.

The fix is to measure every inset along the axis it moves. The trim at the ends of a vertical bar is along y, so it should be height/10. The trim at the ends of a horizontal bar is along x, so it should be width/10. The offsets already follow that rule and keep their fractions. SHARP keeps width/3 for its uprights, SHARP_AND_HALF keeps width/4, and the crossbars keep height/2.5.

I could swap the divisors while keeping the two reused names off and decay. Keeping them means each case still reassigns the same pair halfway through. Reassigning a shared pair is how the axes got crossed in the first place. I prefer four names that say which axis they belong to: xOff, yOff, xTrim and yTrim. Three of them do not depend on the symbol, so they are computed once before the switch. Only xOff varies per case, because SHARP and SHARP_AND_HALF space their uprights differently. That removes the repeated recomputation from every case, and a wrong-axis inset now stands out when reading a single line.

xOff is declared without a value before the switch and assigned only in the cases that read it. HALF_SHARP draws its single upright at getCenterX() and never needs it. The dead assignment off = width/4 in that case disappears with this. Nothing in getMidiCentValue changes, and neither do the set of cases or the order in which segments are appended. Each bar is still appended with connect false, so each stays its own subpath.

The new values for the same examples follow. For 10 x 30 the uprights stay at x≈3.33 and 6.67 but run from y=3 to 27. The crossbars stay at y=12 and 18 and now run from x=1 to 9, clearly crossing both uprights. For 4 x 20 the crossbars run from x=0.4 to 3.6 instead of collapsing. For 40 x 10 the uprights run from y=1 to 9 through crossbars at y=4 and 6, which span x=4 to 36. For 30 x 30 every number matches the existing comment, so that comment stays true. The SHARP_AND_HALF note about uprights at x=10, 20 and 30 in 40-wide bounds depends only on width/4 and the centre, so it also stays true. The comment before the switch describes the old scheme and has to be rewritten to state the per-axis rule.

On edge cases: zero-width or zero-height bounds give zero insets on that axis and degenerate segments, which is no worse than today. Bounds not at the origin are unaffected, since every coordinate is still taken relative to getMinX, getMaxX, getMinY, getMaxY or getCenterX. The trims can no longer exceed half of the span they cut into, because each is a tenth of that very span. No aspect ratio can make a bar run backwards any more.

FLAT, BECARE, NONE and unknown codes still match no case and return an empty path. The comment after the switch remains accurate. Giving flats and naturals a drawing is a separate feature and is not part of this correction. The callers only construct a modifier from a code, draw the shape in a rectangle, and add the cent value to a pitch. None of that changes signature or meaning.

A test should build each of the three drawn symbols in non-square bounds and check the segment endpoints from the path iterator. For 10 x 30, SHARP should give uprights from y=3 to 27 and crossbars from x=1 to 9. For 40 x 10, the SHARP_AND_HALF uprights at x=10, 20 and 30 should span y=1 to 9. A 30 x 30 case should pin the existing worked example, so square rendering is shown to be unchanged. For 4 x 20, the crossbar endpoints should still satisfy start x less than end x.

@@ -53,29 +53,30 @@
 
 	public Shape getShape(Rectangle2D bounds) {
 		GeneralPath gp = new GeneralPath();
-		// off sets how far the bars sit inside the edges and decay trims their ends. Each case
-		// recomputes both from the width for vertical bars and from the height for horizontal
-		// ones.
-		double off = bounds.getWidth() / 3.0;
-		double decay = bounds.getWidth() / 10.0;
+		// Every inset is measured along the axis it moves: a vertical bar sits xOff inside the
+		// left or right edge and is trimmed by yTrim at both ends, a horizontal bar sits yOff
+		// inside the top or bottom edge and is trimmed by xTrim at both ends. Insets along x come
+		// from the width and insets along y from the height, so the bars keep crossing each other
+		// in tall or wide bounds. Only xOff depends on the symbol.
+		double xTrim = bounds.getWidth() / 10.0;
+		double yTrim = bounds.getHeight() / 10.0;
+		double yOff = bounds.getHeight() / 2.5;
+		double xOff;
 
 		switch (symbol) {
 		// For 30 x 30 bounds at the origin, the vertical bars stand at x=10 and x=20 from y=3 to
 		// 27, and the horizontal bars at y=12 and y=18 run from x=3 to 27.
 		case MusicSymbols.SHARP:
-			off = bounds.getWidth() / 3.0;
-			decay = bounds.getWidth() / 10.0;
-			Line2D l1 = new Line2D.Double(bounds.getMinX()+off, bounds.getMinY()+decay,
-					bounds.getMinX()+off, bounds.getMaxY()-decay);
-			Line2D l2 = new Line2D.Double(bounds.getMaxX()-off, bounds.getMinY()+decay,
-					bounds.getMaxX()-off, bounds.getMaxY()-decay);
+			xOff = bounds.getWidth() / 3.0;
+			Line2D l1 = new Line2D.Double(bounds.getMinX()+xOff, bounds.getMinY()+yTrim,
+					bounds.getMinX()+xOff, bounds.getMaxY()-yTrim);
+			Line2D l2 = new Line2D.Double(bounds.getMaxX()-xOff, bounds.getMinY()+yTrim,
+					bounds.getMaxX()-xOff, bounds.getMaxY()-yTrim);
 
-			off = bounds.getHeight() / 2.5;
-			decay = bounds.getHeight() / 10.0;
-			Line2D l3 = new Line2D.Double(bounds.getMinX()+decay, bounds.getMinY()+off,
-					bounds.getMaxX()-decay, bounds.getMinY()+off);
-			Line2D l4 = new Line2D.Double(bounds.getMinX()+decay, bounds.getMaxY()-off,
-					bounds.getMaxX()-decay, bounds.getMaxY()-off);
+			Line2D l3 = new Line2D.Double(bounds.getMinX()+xTrim, bounds.getMinY()+yOff,
+					bounds.getMaxX()-xTrim, bounds.getMinY()+yOff);
+			Line2D l4 = new Line2D.Double(bounds.getMinX()+xTrim, bounds.getMaxY()-yOff,
+					bounds.getMaxX()-xTrim, bounds.getMaxY()-yOff);
 
 			// With connect false, each bar stays a separate subpath instead of being joined to the
 			// previous one.
@@ -86,17 +87,13 @@
 			break;
 
 		case MusicSymbols.HALF_SHARP:
-			off = bounds.getWidth() / 4.0;
-			decay = bounds.getWidth() / 10.0;
-			l1 = new Line2D.Double(bounds.getCenterX(), bounds.getMinY()+decay,
-					bounds.getCenterX(), bounds.getMaxY()-decay);
+			l1 = new Line2D.Double(bounds.getCenterX(), bounds.getMinY()+yTrim,
+					bounds.getCenterX(), bounds.getMaxY()-yTrim);
 
-			off = bounds.getHeight() / 2.5;
-			decay = bounds.getHeight() / 10.0;
-			l3 = new Line2D.Double(bounds.getMinX()+decay, bounds.getMinY()+off,
-					bounds.getMaxX()-decay, bounds.getMinY()+off);
-			l4 = new Line2D.Double(bounds.getMinX()+decay, bounds.getMaxY()-off,
-					bounds.getMaxX()-decay, bounds.getMaxY()-off);
+			l3 = new Line2D.Double(bounds.getMinX()+xTrim, bounds.getMinY()+yOff,
+					bounds.getMaxX()-xTrim, bounds.getMinY()+yOff);
+			l4 = new Line2D.Double(bounds.getMinX()+xTrim, bounds.getMaxY()-yOff,
+					bounds.getMaxX()-xTrim, bounds.getMaxY()-yOff);
 
 			gp.append(l1.getPathIterator(null), false);
 			gp.append(l3.getPathIterator(null), false);
@@ -104,23 +101,20 @@
 			break;
 
 		case MusicSymbols.SHARP_AND_HALF:
-			off = bounds.getWidth() / 4.0;
-			decay = bounds.getWidth() / 10.0;
+			xOff = bounds.getWidth() / 4.0;
 			// In 40-wide bounds the three vertical bars stand at x=10, 20 and 30 from the left
 			// edge.
-			l1 = new Line2D.Double(bounds.getMinX()+off, bounds.getMinY()+decay,
-					bounds.getMinX()+off, bounds.getMaxY()-decay);
-			Line2D l11 = new Line2D.Double(bounds.getCenterX(), bounds.getMinY()+decay,
-					bounds.getCenterX(), bounds.getMaxY()-decay);
-			Line2D l12 = new Line2D.Double(bounds.getMaxX()-off, bounds.getMinY()+decay,
-					bounds.getMaxX()-off, bounds.getMaxY()-decay);
+			l1 = new Line2D.Double(bounds.getMinX()+xOff, bounds.getMinY()+yTrim,
+					bounds.getMinX()+xOff, bounds.getMaxY()-yTrim);
+			Line2D l11 = new Line2D.Double(bounds.getCenterX(), bounds.getMinY()+yTrim,
+					bounds.getCenterX(), bounds.getMaxY()-yTrim);
+			Line2D l12 = new Line2D.Double(bounds.getMaxX()-xOff, bounds.getMinY()+yTrim,
+					bounds.getMaxX()-xOff, bounds.getMaxY()-yTrim);
 
-			off = bounds.getHeight() / 2.5;
-			decay = bounds.getHeight() / 10.0;
-			l3 = new Line2D.Double(bounds.getMinX()+decay, bounds.getMinY()+off,
-					bounds.getMaxX()-decay, bounds.getMinY()+off);
-			l4 = new Line2D.Double(bounds.getMinX()+decay, bounds.getMaxY()-off,
-					bounds.getMaxX()-decay, bounds.getMaxY()-off);
+			l3 = new Line2D.Double(bounds.getMinX()+xTrim, bounds.getMinY()+yOff,
+					bounds.getMaxX()-xTrim, bounds.getMinY()+yOff);
+			l4 = new Line2D.Double(bounds.getMinX()+xTrim, bounds.getMaxY()-yOff,
+					bounds.getMaxX()-xTrim, bounds.getMaxY()-yOff);
 
 			gp.append(l1.getPathIterator(null), false);
 			gp.append(l11.getPathIterator(null), false);
